In survival, the structure builder places blocks as it goes and only finds out it has run short once the inventory is empty. The player is left with a half-built multiblock and spent materials, and still has to go and fetch the rest. A survival build should check the whole inventory against everything the structure still needs before it places anything. If something is short, it should place nothing, consume nothing and report the same per-part shortfall as today. Blocked positions and creative builds should behave exactly as they do now.

Today `build` handles each part in one loop. It rotates the offset about the controller, reads the current state, and skips the part if `structure.accepts` already holds. It flags `blocked` if a solid, non-replaceable block is in the way. Otherwise it either sets the canonical state (creative) or calls `placeFromInventory`. If that call returns false, the key's count in `missing` goes up. The check and the placement happen together, so whether a survival build succeeds depends on how far the loop gets before a search comes up empty.

That is the weakness. Say the structure still needs 8 positions of one casing key, and the player carries a single stack of 5 matching blocks. The current loop fills the first 5 positions, shrinks the stack to nothing, and reports "3x " plus the casing name. The structure is left incomplete and the 5 blocks are gone from the inventory. Lava behaves the same way. With two lava parts and one lava bucket, every solid part is placed, one lava part is filled, the bucket is emptied, and "1x " plus the lava name is reported. In both cases the player has partly built something that does not form, which is worse than being told up front what to bring.

What I want is a scan first and placement second. The loop keeps its current job of deciding, for each part, whether a block is needed: already satisfied, blocked, or pending. Instead of placing, it records each pending position and key in order, in a small private record `Placement(BlockPos at, char key)`. The list is built from `ordered`, so lava parts stay at the end, just as the "placed last" comment promises. After the scan, a survival build runs a dry tally against the inventory. Only if that tally leaves `missing` empty does a second loop place every pending entry. In creative the tally is skipped and the second loop sets `stateFor` at each position, as the old branch did.

The tally has to predict `placeFromInventory` exactly, otherwise the check is meaningless. The block search takes the first slot below `Inventory.INVENTORY_SIZE` that holds a non-empty `BlockItem` whose block's default state the key accepts, and shrinks it by one. I pull that search out into one helper, `findBlockSlot`, which returns a slot index or -1. Both the real placement and the tally use it. For the tally, the helper takes an optional array of remaining counts per slot and skips any slot whose simulated count has reached zero. For the real placement, that array is null and only the actual stack counts matter. Because both paths walk the slots in the same order with the same predicate, the tally consumes the same slots the real pass will.

This sharing also covers substitutes. The builder deliberately lets any accepted block be consumed, not just the canonical one. If one item is accepted for two different keys, a naive tally by item type could count it twice. Simulating first-match consumption part by part, in the same order as placement, avoids that, because a slot drained by an earlier part is empty for later ones in the simulation too.

Lava needs its own rule. `placeFromInventory` looks through every container slot for `Items.LAVA_BUCKET` and replaces the whole slot with a single empty bucket. So one slot pays for one lava part, however many items it holds. The tally therefore counts lava-bucket slots across `getContainerSize()`, not item counts, and decrements by one per lava part. The replacement bucket is a plain `Items.BUCKET`, so the real search will not match it again, and the two stay consistent.

Shortfalls are merged into `missing` per legend key, in the order parts are met, exactly as the old merge did. The report at the end of `build` is unchanged: the red header line, then one yellow line per key with the count and `displayName`. With the 8-casing, 5-in-stack example, the report is still "3x " plus the casing name. The difference is that no block is placed and the stack still holds 5. With two lava parts and one bucket, the report is "1x " plus the lava name, nothing is set, and the bucket is still full. With 8 or more matching blocks, all 8 are placed and 8 consumed, and no shortfall line is sent, as before.

I considered pre-checking by summing inventory counts per accepted block type and comparing them with per-key totals. That is shorter, but it gets substitutes and multi-key items wrong, and the lava slot rule needs special handling anyway. I also considered placing as now and then refunding on failure. That means undoing world changes and guessing which slot to return items to. A dry run over a copy of the counts is simpler and cannot disturb the world.

Blocked positions keep their current handling. They are flagged and never added to the pending list or counted as missing, so the obstruction notice is still sent once. When something is blocked but materials suffice, every other pending position is still placed, which is today's behaviour. When something is blocked and materials are also short, both notices go out and nothing is placed. That follows from the new rule and fits its intent.

Placing after the scan instead of during it does not change what gets placed. Setting a block at one part's position does not affect the state read at any other part's position, and the scan already decided each position from the world as it stands. The second loop keeps a fallback merge for the case where `placeFromInventory` returns false despite the tally. That should not happen within a single call, but if it does, the position is reported instead of silently skipped.

`placeFromInventory` keeps its signature, its lava branch and its one-item-per-position consumption. The block branch shrinks to a lookup through the shared helper, then a shrink and a `setBlock` of the item's default state. The default-state comment still applies and moves with the test into the helper. The caller in the controller block calls `build` with the same five arguments and needs no change. The file header currently says obstructions and shortfalls are collected during the pass. Shortfalls are now found before any placement, so that header and the `build` javadoc need rewording.

A test should pin down several cases. A survival player short by any amount on any key leaves every target position and every inventory slot untouched and receives a shortfall count that matches the real deficit. An inventory with exactly enough blocks builds everything and ends empty. Lava with fewer bucket slots than lava parts aborts the build and leaves the buckets full. A single stack accepted by two keys is counted once against the combined need, not twice. A creative player's build stays the same, blocked positions included.

The feature gate at the top of `build` still returns before any world access, so a disabled builder changes nothing, as before.

@@ -4,8 +4,10 @@
  * structure's controller-relative parts, rotates each offset about the controller, skips positions
  * that already pass the part's predicate, and never overwrites a block that is neither air nor
  * replaceable. placeFromInventory uses the same accepts check as matching, so any block the legend
- * accepts can be consumed, not just the canonical one. Obstructions and shortfalls are collected
- * during the pass and reported to the player afterwards as chat lines.
+ * accepts can be consumed, not just the canonical one. Obstructions are collected during the scan.
+ * In survival the inventory is then checked against every pending position before anything is
+ * placed; if any part is short, nothing is placed or consumed and the shortfall is reported to the
+ * player as chat lines.
  */
 package dalvevio.voidminersremastered.expansion.energy.multiblock;
 
@@ -40,11 +42,15 @@
 
     private EnergyStructureBuilder() {}
 
+    /** A position that still needs a block, with the legend key it needs. */
+    private record Placement(BlockPos at, char key) {}
+
     /**
      * Builds the structure around {@code master} in {@code rotation}: every
      * other required block is placed for free in creative mode or taken from
      * the player's inventory otherwise; anything blocking is reported instead
-     * of replaced.
+     * of replaced. In survival nothing is placed unless the inventory covers
+     * every missing block.
      */
     public static void build(Level level, BlockPos master, Player player,
                              EnergyStructure structure, Rotation rotation) {
@@ -59,6 +65,8 @@
         boolean creative = player.getAbilities().instabuild;
         boolean blocked = false;
         Map<Character, Integer> missing = new LinkedHashMap<>();
+        // Every position that still needs a block, in placement order.
+        List<Placement> pending = new ArrayList<>();
 
         // Lava parts are placed last.
         List<EnergyStructure.Part> ordered = new ArrayList<>(structure.parts());
@@ -84,11 +92,22 @@
                 blocked = true; // a real block in the way - the player decides
                 continue;
             }
-            if (creative) {
-                level.setBlock(at, structure.stateFor(part.key()), Block.UPDATE_ALL);
-            } else if (!placeFromInventory(level, at, player, structure, part.key())) {
-                // Counted per legend key, so the report gives one total per kind of part.
-                missing.merge(part.key(), 1, Integer::sum);
+            pending.add(new Placement(at, part.key()));
+        }
+
+        // In survival the whole inventory is checked first; if anything is short, nothing is
+        // placed, so a build never stops halfway with its materials already spent.
+        if (!creative) tallyShortfall(player, structure, pending, missing);
+        if (missing.isEmpty()) {
+            for (Placement placement : pending) {
+                if (creative) {
+                    level.setBlock(placement.at(), structure.stateFor(placement.key()),
+                            Block.UPDATE_ALL);
+                } else if (!placeFromInventory(level, placement.at(), player, structure,
+                        placement.key())) {
+                    // Not expected after the check above, but still reported if it happens.
+                    missing.merge(placement.key(), 1, Integer::sum);
+                }
             }
         }
 
@@ -117,6 +136,39 @@
     }
 
     /**
+     * Simulates {@link #placeFromInventory} for every pending position without
+     * touching the inventory or the world, and counts each position it could
+     * not fill into {@code missing}.
+     */
+    private static void tallyShortfall(Player player, EnergyStructure structure,
+                                       List<Placement> pending, Map<Character, Integer> missing) {
+        Inventory inventory = player.getInventory();
+        int[] left = new int[Inventory.INVENTORY_SIZE];
+        for (int slot = 0; slot < left.length; slot++) {
+            left[slot] = inventory.getItem(slot).getCount();
+        }
+        // Each lava-bucket slot fills exactly one lava part, since the whole slot is emptied.
+        int lavaSlots = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot).is(Items.LAVA_BUCKET)) lavaSlots++;
+        }
+
+        for (Placement placement : pending) {
+            boolean found;
+            if (placement.key() == EnergyStructure.LAVA) {
+                found = lavaSlots > 0;
+                if (found) lavaSlots--;
+            } else {
+                int slot = findBlockSlot(inventory, structure, placement.key(), left);
+                found = slot >= 0;
+                if (found) left[slot]--;
+            }
+            // Counted per legend key, so the report gives one total per kind of part.
+            if (!found) missing.merge(placement.key(), 1, Integer::sum);
+        }
+    }
+
+    /**
      * Takes one matching block from the main inventory (hotbar included) and
      * sets it. Shrinks a stack when consuming; empties a bucket for lava.
      *
@@ -141,21 +193,36 @@
             return false;
         }
 
+        int slot = findBlockSlot(inventory, structure, key, null);
+        if (slot < 0) return false;
+
+        ItemStack stack = inventory.getItem(slot);
+        BlockState what = ((BlockItem) stack.getItem()).getBlock().defaultBlockState();
+        // Exactly one item is consumed per position filled.
+        stack.shrink(1);
+        level.setBlock(at, what, Block.UPDATE_ALL);
+        return true;
+    }
+
+    /**
+     * Finds the first hotbar or main inventory slot holding a block accepted
+     * for {@code key}. When {@code left} is given, slots whose simulated count
+     * has run out are skipped.
+     *
+     * @return the slot index, or -1 if none matches
+     */
+    private static int findBlockSlot(Inventory inventory, EnergyStructure structure, char key,
+                                     int[] left) {
         // The first matching stack wins; only hotbar and main inventory slots are scanned.
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) { // hotbar + main inventory
             ItemStack stack = inventory.getItem(slot);
             if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem blockItem)) continue;
+            if (left != null && left[slot] <= 0) continue;
 
             // The item's default state is both tested and placed, so an item is only taken if its
             // block's default state is accepted.
-            BlockState what = blockItem.getBlock().defaultBlockState();
-            if (structure.accepts(key, what)) {
-                // Exactly one item is consumed per position filled.
-                stack.shrink(1);
-                level.setBlock(at, what, Block.UPDATE_ALL);
-                return true;
-            }
-        }
-        return false;
+            if (structure.accepts(key, blockItem.getBlock().defaultBlockState())) return slot;
+        }
+        return -1;
     }
 }
